A proxy-coded server error whose body is missing or is not valid JSON is always converted to SessionExpiredError. Such a body says nothing about the session: a gateway outage page, for example, makes the app treat the user as signed out. Whoever constructs SessionErrorConverter should be able to choose that these unreadable errors go through the ordinary base conversion instead. The choice must be optional. Existing construction from Kotlin or Java must keep working and keep giving SessionExpiredError, and bodies that do parse must give the same errors as today under either choice.

SessionErrorConverter handles proxy-coded server errors before the base converter sees them. It parses the message as JSON with the injected Moshi and lets the parsed status decide: 403 gives BlockedError and any other status gives SessionExpiredError. That part is sound, because the server has said something definite and the converter translates it.

The weak spot is what happens when the server has said nothing usable. A null message skips the let block and falls to the elvis operator, which yields SessionExpiredError. A failed parse leaves the local positiveConfirmationError null, so its status is null, the comparison with 403 is false, and the else branch yields SessionExpiredError again. Lack of information and a real statement about the session therefore end in the same result, and the caller cannot tell them apart afterwards.

That matters because SessionExpiredError is a strong claim. An app that receives it probably sends the user back to a sign-in screen. If a proxy answers with an HTML outage page, the session may be perfectly valid, and a general server error would describe the situation better. Some apps may still prefer the present cautious reading, so I want this to be a decision made at construction and not a new fixed rule.

The present structure already has a route to the base conversion. The convert function takes a non-null result from blockedErrorOf and otherwise calls super.convert with the same exception, and blockedErrorOf already has a nullable return type. So positiveConfirmationError only needs to be able to return null for an unreadable body, and the original exception then reaches the base class untouched. I do not need to build a new error or know how the base class treats a ServerErrorType.

For the option itself I choose a small enum, UnreadableBodyHandling, with SESSION_EXPIRED and BASE_CONVERSION. A Boolean would fit the two cases, but a bare true at a construction site says little about which way it points. A nullable Error parameter would be more flexible, yet null would then silently mean that the base class takes over, which is easy to misread. The enum states both outcomes by name, and the when over it has to cover every entry.

The new constructor parameter comes last and defaults to SESSION_EXPIRED, so Kotlin code that passes an ErrorFactory and a Moshi compiles as before and gets the same errors. Default values alone do not help Java code or already compiled classes, because the JVM constructor would then take three arguments. I therefore mark the constructor with JvmOverloads, which also generates the two-argument form. If a dependency injection setup picks constructors by reflection, it still has to be checked that two public constructors do not confuse it.

Inside positiveConfirmationError I want one place that decides about unreadable bodies, not two. If the let block returns null when the parse failed, a failed parse and a null message both arrive at the elvis operator. That operator can then call a helper, unreadableBodyError, which returns either SessionExpiredError or null. The status comparison runs only when there is a parsed response, which also makes it clearer that 403 is compared with a real answer from the server.

Take the message "<html>" as an example. It is malformed JSON, so the parse gives null. Under the present lines, null does not equal 403 and the result is SessionExpiredError. Under the new lines the let block yields null and unreadableBodyError decides: with SESSION_EXPIRED the result is still SessionExpiredError, and with BASE_CONVERSION it is null, so convert returns whatever super.convert gives for the original exception. A null message takes the same final step without any parsing.

Now take a body with status 403. Today it gives BlockedError, and with the new lines it gives BlockedError under both settings, because the parsed response is not null and the helper is never called. A body with status 401 gives SessionExpiredError in all cases, for the same reason. The option must not weaken a clear answer from the server, so I keep these two branches independent of it.

There are a few borderline inputs. The JSON literal null can parse without a syntax error, but the code turns a null parse result into JsonDataException, so it already lands with the failed parses and should count as unreadable. A body that parses but has no status is different: if the adapter accepts it, there is a response object whose status is not 403, and it keeps giving SessionExpiredError. I leave that case alone, since the option is about bodies that cannot be read and not about incomplete ones. Exceptions that the parsing code does not catch today also continue to propagate.

Several comments would become false and have to change too. The KDoc of convert says that proxy-coded server errors never reach the base conversion, and the KDoc of blockedErrorOf ties its null result only to exceptions that are not proxy-coded. The description of positiveConfirmationError and the remark about the null parse result both promise SessionExpiredError unconditionally. The header comment should mention the new choice as well, because it summarises how an error is chosen.

A test should first construct the converter with two arguments and pin down SessionExpiredError for a null message, for "<html>" and for the literal null, which guards the default. It should then repeat those three inputs with BASE_CONVERSION and compare each result with what a plain base conversion of the same exception gives. Finally, it should run status 403 and status 401 under both settings and expect BlockedError and SessionExpiredError respectively. The last group is the important one, because it shows that choosing the base conversion does not swallow a blocked access.

@@ -2,8 +2,9 @@
  * Turns exceptions into network errors, giving proxy-coded server errors their own handling before
  * the base converter is used. An Error whose type is a ServerErrorType with ErrorCodes.PROXY_CODE
  * has its message parsed as JSON by the injected Moshi, and the parsed status chooses BlockedError
- * or SessionExpiredError. The companion sets four character keys once and provides a two-character
- * block decoder, which is run under DecodeScratch.lock.
+ * or SessionExpiredError. A message that is missing or cannot be parsed is handled as the
+ * unreadableBodyHandling given to the constructor says. The companion sets four character keys once
+ * and provides a two-character block decoder, which is run under DecodeScratch.lock.
  */
 package crypto
 
@@ -19,22 +20,31 @@
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.WildcardType
 
-class SessionErrorConverter(
+/**
+ * Converts exceptions for requests that pass through the proxy.
+ *
+ * unreadableBodyHandling decides what a proxy-coded server error becomes when its body is missing
+ * or cannot be parsed. It defaults to SESSION_EXPIRED. Bodies that can be parsed are not affected
+ * by it.
+ */
+class SessionErrorConverter @JvmOverloads constructor(
     errorFactory: ErrorFactory,
-    private val moshi: MoshiSource
+    private val moshi: MoshiSource,
+    private val unreadableBodyHandling: UnreadableBodyHandling = UnreadableBodyHandling.SESSION_EXPIRED
 ) : BaseErrorConverter(errorFactory) {
 
     /**
-     * A non-null result from blockedErrorOf wins, so proxy-coded server errors never reach the
-     * base conversion.
+     * A non-null result from blockedErrorOf wins, so a proxy-coded server error reaches the base
+     * conversion only when its body is unreadable and unreadableBodyHandling is BASE_CONVERSION.
      */
     override fun convert(exception: Exception): br.com.nornetro.network.errors.Error {
         return blockedErrorOf(exception) ?: super.convert(exception)
     }
 
     /**
-     * Returns null for every exception that is not a proxy-coded server error, which lets convert
-     * delegate to the base class.
+     * Returns null for every exception that is not a proxy-coded server error, and for a
+     * proxy-coded one with an unreadable body if BASE_CONVERSION is chosen. A null result lets
+     * convert delegate to the base class.
      */
     private fun blockedErrorOf(exception: Exception): br.com.nornetro.network.errors.Error? {
         var blockedError: br.com.nornetro.network.errors.Error? = null
@@ -53,10 +63,13 @@
     }
 
     /**
-     * A null message skips parsing and gives SessionExpiredError. For example, a body with status
-     * 403 gives BlockedError, while status 401 or malformed JSON gives SessionExpiredError.
+     * A body with status 403 gives BlockedError, and a body with another status, such as 401, gives
+     * SessionExpiredError.
+     *
+     * A null message skips parsing. It is treated like malformed JSON: both give the result of
+     * unreadableBodyError, which is null when the base class is to convert the exception.
      */
-    private fun positiveConfirmationError(type: ServerErrorType): br.com.nornetro.network.errors.Error {
+    private fun positiveConfirmationError(type: ServerErrorType): br.com.nornetro.network.errors.Error? {
 
         return type.message?.let { message ->
             val jsonAdapterType = object : TypeCapture<PositiveConfirmationDefaultErrorResponse>() {}.type
@@ -81,7 +94,7 @@
                     }
 
                     // A null parse result is turned into JsonDataException so that it ends up in
-                    // the same catch, yields null and leads to SessionExpiredError.
+                    // the same catch, yields null and counts as an unreadable body.
                     adapter.fromJson(message) ?: throw JsonDataException()
                 } catch (exception: JsonDataException) {
                     null
@@ -91,9 +104,38 @@
                     null
                 }
 
-            // A failed parse leaves a null status, which never equals 403.
-            if (positiveConfirmationError?.status == 403) BlockedError else SessionExpiredError
-        } ?: SessionExpiredError
+            // Only a parsed response has a status to choose by. A failed parse gives null here and
+            // is handled below together with a null message.
+            if (positiveConfirmationError == null) {
+                null
+            } else if (positiveConfirmationError.status == 403) {
+                BlockedError
+            } else {
+                SessionExpiredError
+            }
+        } ?: unreadableBodyError()
+    }
+
+    /**
+     * Gives the error for a proxy-coded server error whose body is missing or cannot be parsed, or
+     * null when the base class is to convert it.
+     */
+    private fun unreadableBodyError(): br.com.nornetro.network.errors.Error? {
+        return when (unreadableBodyHandling) {
+            UnreadableBodyHandling.SESSION_EXPIRED -> SessionExpiredError
+            UnreadableBodyHandling.BASE_CONVERSION -> null
+        }
+    }
+
+    /**
+     * The ways to treat a proxy-coded server error whose body is missing or cannot be parsed.
+     */
+    enum class UnreadableBodyHandling {
+        /** The error becomes SessionExpiredError. */
+        SESSION_EXPIRED,
+
+        /** The exception is converted by the base class, like any other server error. */
+        BASE_CONVERSION
     }
 
     companion object {
